An unmount operation can only be filled in, never looked at. Once the settings are made, nothing on the object says what it is about to do, although it may be forced, span several cluster nodes and touch fstab. Code that receives a prepared operation cannot tell the user what they are confirming.

Please let callers get a one-line, readable description of a prepared unmount, covering force, mount point, block device, cluster scope, nodes, umount options and the fstab update. The fstab name and unmount trigger can stay out. What is sent for the unmount must not change.

Every setter I am looking at has the same shape: it takes a value and passes it to the superclass under a parameter name, such as "mount_point", "force_unmount" or "node_names". After that the value is gone as far as this class is concerned. The class is write-only, which is fine for running the operation and useless for explaining it.

That matters because preparing an unmount and running it are not always done by the same code. UnMountClusterFileSystemDialog builds the operation, gives it node names, sets the cluster flag and offers it through getUnmountOp(). Whoever takes it from there holds an object that may disconnect a filesystem on several machines, and has no means of asking it which ones.

An unmount is also an operation where the details change the risk. A forced unmount is a different thing to agree to than a plain one, and one that updates fstab probably outlives the next reboot. A confirmation prompt or a progress line should be able to state those facts from the operation itself, not from a second set of variables that may drift from it.

The obvious smaller step is a getter for each setter. I decide against it because every caller would then have to assemble the same sentence, decide how to show a missing mount point and remember to mention force. The knowledge of how these settings combine belongs with the class that defines them, so a single method, getUnmount_summary(), gives the finished line.

Another route is to read the values back from the superclass. The setters here only ever call setParameter and setSimpleStringParameter, and I have no evidence of a matching read method, or of the form in which it would return a boolean or a Vector. Keeping the values in private fields avoids relying on that. The cost is seven fields, which is modest.

The order inside each setter matters. The setters declare XError, so the superclass call may fail. I assign the field after that call, so a rejected value never reaches the summary and the text goes on describing the last value that was accepted. The superclass calls keep their names, arguments and order, so the parameters recorded for the unmount are the same as today.

For the target, the mount point comes first because that is how users know a filesystem, with the block device in brackets after it. If only the device was given, it takes the place of the mount point. If neither was given, the line says "filesystem". That last case is not an error: UnMountFSAction creates the operation with the filesystem as constructor argument, so probably an operation is usable without either text. An empty text is treated like a missing one, since otherwise the line would have a hole in it.

Take an operation given "/data" as mount point, "/dev/vx/dsk/dg1/vol1" as block device and true for force. Today the three values go to the superclass and nothing here can repeat them. With the new method the summary reads "Forcibly unmount /data (/dev/vx/dsk/dg1/vol1)". Without force the same operation reads "Unmount /data (/dev/vx/dsk/dg1/vol1)".

Now take the cluster case: nodes n1 and n2, the cluster flag true, the fstab update true and no mount point. The summary reads "Unmount filesystem cluster wide on nodes n1, n2; updating fstab". With just n1 in the list it says "on node n1". The trailing parts are separated by semicolons, because node names are already joined with commas and an options text could otherwise pass for one more node.

Booleans are only mentioned when they are true. A field that was never set is false, and so is one explicitly set to false, and the summary does not tell the two apart. I accept that: saying "not forced" would be a claim about the server's default when nobody set the flag, whereas staying silent claims nothing. The fstab wording needs similar care. The comment in setUpdate_fstab says the server decides whether the entry is added or removed, so the text says "updating fstab" and does not promise a removal.

The node list is kept as the very Vector the caller passes, the same one handed to setParameter. Copying it would freeze the summary while the recorded parameter may still follow later changes to the list, and I would rather both refer to one object. Whether the superclass keeps the reference or converts it at once still has to be checked; if it converts, a caller who alters the list afterwards could see a summary that is ahead of the operation. The elements are appended as they are, so the class still does not check them, and a null or empty list simply leaves the node part out.

Two settings stay out on purpose, the fstab name and the unmount trigger. They are details of how the work is carried out, and naming them would lengthen a line meant to be read at a glance. The method's comment says so, so that nobody takes the summary for a full dump of the parameters. The text is plain English, and a screen that needs translated wording will have to produce its own. It is also only a description, so nothing should parse it.

The comment in setMount_point claims that each setter only records a named parameter. That stops being accurate once the value is also kept, so I reword it and leave its point about call order intact. The method itself makes no superclass call and declares no exception, which means it can be asked at any time and as often as needed without affecting the operation.

A test should pin down the exact text for the two examples above, the device-only and nothing-set cases, and one node against two. It should also check that setting force to true and then to false drops "Forcibly" again, and that an options text appears after "; options: ". If the superclass can be made to reject a value, a check that the earlier one survives in the summary would be worth having too.

@@ -12,6 +12,16 @@
  */
 public class VxFileSystemUnmount extends VmOperation {
 
+    // Values last accepted by the setters below. They are kept only so that getUnmount_summary()
+    // can describe the operation; what is run are the parameters recorded by the superclass.
+    private String mountPoint;
+    private String blockDevice;
+    private String umountOptions;
+    private boolean updateFstab;
+    private boolean forceUnmount;
+    private boolean clusterUnmount;
+    private Vector nodeNames;
+
     /**
      * Sets mount point of filesystem represented by this object.
      * @param mount_point mount point of filesystem represented
@@ -20,9 +30,11 @@
      * mount point initialization.
      */    
     public void setMount_point(String mount_point) throws XError {
-	// Each setter only records a named parameter on the operation. Nothing is sent until the
-	// operation runs, so setters may be called in any order before that.
+	// Each setter records a named parameter on the operation, and most also keep the value for
+	// getUnmount_summary(). Nothing is sent until the operation runs, so setters may be called in
+	// any order before that.
 	super.setParameter("mount_point", mount_point);
+	mountPoint = mount_point;
     }
 
     /**
@@ -38,6 +50,7 @@
 	// Passed as a boolean parameter; the server decides whether this adds or removes the fstab
 	// entry.
 	super.setParameter("update_fstab", update_fstab);
+	updateFstab = update_fstab;
     }
 
     /**
@@ -49,6 +62,7 @@
      */    
     public void setBlock_device(String block_device) throws XError {
 	super.setParameter("block_device", block_device);
+	blockDevice = block_device;
     }
 
     /**
@@ -91,6 +105,7 @@
 	// Sent as a simple string parameter; the option text is passed through without parsing here.
 	super.setSimpleStringParameter("specific_umount_options", 
 				       specific_umount_options);
+	umountOptions = specific_umount_options;
     }
 
     /**
@@ -103,6 +118,7 @@
      */    
     public void setForce_unmount(boolean force_unmount) throws XError {
 	super.setParameter("force_unmount", force_unmount);
+	forceUnmount = force_unmount;
     }
 
     /**
@@ -117,6 +133,7 @@
 	throws XError {
 	// The Vector is handed to setParameter as it is; this class does not check its elements.
 	super.setParameter("node_names", node_names);
+	nodeNames = node_names;
     }
 
     /**
@@ -130,6 +147,64 @@
     public void setCluster_unmount_or_not(boolean cluster_unmount_or_not)
 	throws XError {
 	super.setParameter("cluster_unmount_or_not", cluster_unmount_or_not);
+	clusterUnmount = cluster_unmount_or_not;
+    }
+
+    /**
+     * Tells if a text setting has been given a usable value.
+     * @param value value of the setting, may be <code>null</code>.
+     * @return <code>true</code> if there is text to show.
+     */
+    private static boolean isGiven(String value) {
+	return value != null && value.length() > 0;
+    }
+
+    /**
+     * Describes in one line what this operation is set up to do, so
+     * that it can be shown to the user before the operation is run.
+     * Settings which have not been made are not mentioned. The fstab
+     * name and the unmount trigger are never mentioned.
+     * @return description of this unmount, meant for reading and
+     * not for parsing.
+     */
+    public String getUnmount_summary() {
+	StringBuffer summary = new StringBuffer();
+	summary.append(forceUnmount ? "Forcibly unmount " : "Unmount ");
+
+	// Users know a filesystem by its mount point, so the block device only follows it or stands
+	// in for it.
+	if (isGiven(mountPoint)) {
+	    summary.append(mountPoint);
+	    if (isGiven(blockDevice)) {
+		summary.append(" (").append(blockDevice).append(")");
+	    }
+	} else if (isGiven(blockDevice)) {
+	    summary.append(blockDevice);
+	} else {
+	    summary.append("filesystem");
+	}
+
+	if (clusterUnmount) {
+	    summary.append(" cluster wide");
+	}
+	if (nodeNames != null && !nodeNames.isEmpty()) {
+	    summary.append(nodeNames.size() == 1 ? " on node " : " on nodes ");
+	    for (int i = 0; i < nodeNames.size(); i++) {
+		if (i > 0) {
+		    summary.append(", ");
+		}
+		summary.append(nodeNames.elementAt(i));
+	    }
+	}
+
+	// Semicolons keep these parts apart from the comma separated node names.
+	if (isGiven(umountOptions)) {
+	    summary.append("; options: ").append(umountOptions);
+	}
+	if (updateFstab) {
+	    summary.append("; updating fstab");
+	}
+	return summary.toString();
     }
 
 
